The digit limits on a half-width numeric field (type 3) currently depend on the character encoding chosen for byte-length checks. With an encoding such as UTF-16 or an EBCDIC code page, a valid number like 12.34 is refused in a field that allows two integer and two decimal digits, and a field that allows no decimals can let a decimal point through. The number of digits in a value has nothing to do with encoding. Numeric fields should be judged the same way under every encoding setting, while byte-length fields keep following it and results under ASCII-compatible encodings stay unchanged.

The trouble starts with what checkNumberLength counts. It calls getBytes on the input, takes the length of the resulting array as the starting size of the integer part, and then walks that array backwards looking for a byte equal to (byte) '.'. Both steps assume that one character is one byte and that a period encodes to its ASCII value. Neither is a property of numbers; both are properties of the encoding getBytes happens to use.

That encoding is a setting. charSet is a public static described as the encoding for counting bytes, and null means the platform default. I know that CheckLibraryCommonFactory assigns it, so a deployment really can choose something else. The reason to choose is the byte-length type, where the size of the text in some target encoding matters. The comment in getBytes says that types 1 and 3 both use it, so the numeric type is dragged along by a choice made for another kind of field.

For the common Japanese encodings and for UTF-8 this does no harm, because digits, signs and the period are single bytes with their ASCII values. It breaks in two ways elsewhere. UTF-16 spends two bytes per character and Java puts a byte order mark in front, so every count is inflated. EBCDIC code pages keep one byte per digit but give the period a different value, so the search never finds it.

Take "12.34" in a field of two integer and two decimal digits. Under UTF-16 the array has 12 bytes. The backward scan counts 4 bytes before it meets the period, so lengthOfFoat is 4, and lengthOfInteger becomes 12 minus 5, which is 7. Too many integer digits is the first thing checked afterwards, so a correct value is refused. With the new counting the period sits at index 2, the integer part is 2, the decimal part is 5 minus 2 minus 1, also 2, and the value fits.

The EBCDIC case is worse, because it can also accept bad input. Take "1.5" in a field of three integer digits and no decimals. The array has 3 bytes, none equal to the ASCII period, so lengthOfFoat and periodFlag stay 0 and lengthOfInteger is 3. Nothing exceeds the limits, and the test for a period in a field without decimals sees periodFlag 0 and stays quiet. Under the new lines the decimal part is 1, which is over the limit of 0, so the value is rejected by the decimal-length rule that comes before the period rule, exactly as it already is under an ASCII-compatible encoding.

The obvious narrow fix is to keep the byte array and ask for a fixed encoding such as US-ASCII just for numbers. That would give right answers, but it keeps a conversion that serves no purpose and a scan that has to be explained at length. The value is already a String, and the sign test already looks at it as a String through substring. Counting characters directly removes the dependency instead of pinning it.

The other tempting route is to change getBytes so that it ignores charSet for some callers. I reject that because the byte-length type needs charSet to be honoured, and that is what the setting is for. getBytes keeps its behaviour; only its comment changes, since it must no longer claim that type 3 counts go through it. The comments on charSet and on the dispatch in checkLength should say the same, so that somebody choosing an encoding knows which fields it touches.

For the counting itself I want two small private helpers, countIntegerDigits and countDecimalDigits, with the sign test in hasSign. The present code reaches the integer length by starting from the total and subtracting the decimals, the period and the sign in separate branches, with a special branch for a trailing period. Expressed as positions it is simpler: the integer part runs from just after the sign to the last period, or to the end when there is none, and the decimal part is whatever follows that period. checkNumberLength is then left with the limits only.

I have to make sure the shapes the old arithmetic handled come out the same. "-123456.78" has its period at index 7 and its sign at index 0, giving 6 and 2, as the old comments work out. "12." gives 2 and 0 without a special branch. ".5" gives 0 and 1. An unsigned "12" gives 2 and 0. If a string somehow holds two periods, the old scan stopped at the last one, and lastIndexOf picks the same one, so even "1.2.3" still yields 3 and 1.

periodFlag exists only to tell "12." from "12", because both have no decimals. Once the loop is gone, the condition can ask the string directly with indexOf. A trailing period in a field with no decimals must still report ERRORCODE_NUMBER_PILIOD, and it does: the decimal count is 0, so the earlier limit passes, and the period is found. Under an EBCDIC charset "12." used to count as three integer digits and no period, so this case is corrected as well.

Empty input deserves care. Today indexing the last byte of an empty array throws, and the surrounding catch turns that into false. I do not want to alter that outcome quietly, so hasSign reads charAt(0), which throws on an empty string and lands in the same catch. The integer count is taken first and always calls hasSign, so the exception is certain to happen. A null argument also still ends there. Probably neither arrives through the normal path, but the methods are public and a direct caller should see no difference.

One difference is possible for a direct caller: full-width digits. Those are several bytes each in most encodings and were counted that way, whereas now each counts as one character. The old comment says the half-width check run earlier by check keeps byte and character counts equal, so values going through check are not affected. Counting a full-width digit as one digit is also the more sensible reading of a digit limit, so I accept this.

The order in which limits are applied, and the codes and limit text they produce, should not move. I keep the local names lengthOfInteger and lengthOfFoat, odd spelling included, so the comparisons that follow need no attention. The public signature stays too, and DefaultDataCheck, which goes through check and then reads errorCode and getErrorMessage, needs no change.

A test should run the same table of values with charSet null, UTF-8, UTF-16 and an EBCDIC code page and expect identical results: "12.34" and "-12.34" accepted for two and two, "123.4" refused there, and "12." refused with ERRORCODE_NUMBER_PILIOD when no decimals are allowed. It should also assert that a type 1 field still gives different results between UTF-8 and UTF-16, so that nobody later cuts the byte check off from the setting. Since charSet is static, the test has to restore it afterwards.

@@ -26,6 +26,7 @@
     public static String errorCode = new String();
 
     // バイト数を数える文字コード（null の場合はデフォルトの文字コード）
+    // バイト長のチェック（型タイプが1）だけに使い、数値の桁数には影響しない
     public static String charSet = null;
 
     // エラーコード一覧
@@ -258,9 +259,10 @@
      * @return エラーの場合はfalse、エラーが無い場合はtrueを返す
      */
     public static boolean checkLength(String dataString, int integerLength, int floatLength, boolean fixlengthFlag, int dataType) {
-        // Type 1 counts bytes in the getBytes encoding, type 3 counts integer and decimal digits
-        // separately, and every other type counts String.length(), which counts UTF-16 char units,
-        // so a surrogate pair counts as 2.
+        // Type 1 counts bytes in the getBytes encoding and is the only type that charSet affects.
+        // Type 3 counts the characters of the integer and decimal parts separately, and every
+        // other type counts String.length(), which counts UTF-16 char units, so a surrogate pair
+        // counts as 2.
         switch (dataType) {
             case 1: // バイトのチェック
                 return checkByteLength(dataString, integerLength, fixlengthFlag);
@@ -348,54 +350,13 @@
      * @return エラーの場合はfalse、エラーが無い場合はtrueを返す
      */
     public static boolean checkNumberLength(String dataString, int integerLength, int floatLength, boolean fixlengthFlag) {
-        // Works on the byte array, so digits are counted in bytes. The half-width check run
-        // earlier by check keeps those counts equal to character counts.
+        // Counts the characters of dataString itself, never its encoded bytes, so the result is
+        // the same under every charSet.
         try {
-            byte[] bytes = getBytes(dataString);
-            // 全体の桁数から整数部の桁数を求める
-            int lengthOfInteger = bytes.length;
-            /**
-             * 全体の文字数から少数部の文字数を引くことで、整数部の文字数を求める
-             *  例）　入力値：－１２３４５６．７８
-             *  　　　　（整数部６　少数部２）
-             */
-            int lengthOfFoat = 0;
-            int periodFlag = 0; // ピリオドがあれば1
-            int floatLen = 0;
-            // Scans from the end, so lengthOfFoat becomes the number of bytes after the last
-            // period. Without a period the loop runs out, periodFlag stays 0 and every byte counts
-            // toward the integer part. For "-123456.78", it counts 8 and 7, then finds the period,
-            // giving lengthOfFoat 2 and periodFlag 1.
-            for (int i = bytes.length - 1; 0 <= i; i--) {
-                if (bytes[i] == (byte) '.') {
-                    // ピリオドまでの桁数が少数部の桁数
-                    lengthOfFoat = floatLen;
-                    periodFlag = 1;
-                    break;
-                }
-                floatLen++;
-            }
-            // 少数部が0のフィールド対応
-            if (lengthOfFoat > 0) {
-                /**
-                 * 少数部の桁数に加えてピリオドの分も引く
-                 */
-                lengthOfInteger = lengthOfInteger - (lengthOfFoat + 1);
-            } else if (bytes[bytes.length - 1] == (byte) '.') {
-                // A trailing period such as "12." leaves lengthOfFoat at 0 but still occupies a
-                // byte, so that byte is removed here: 3 bytes minus 1 gives an integer length of
-                // 2. For empty input, bytes[-1] throws and the catch returns false.
-                lengthOfInteger = lengthOfInteger - 1;
-            }
-            // Only a leading '-' or '+' is discounted. Continuing the example, 10 bytes minus 3
-            // for ".78" gives 7, and the sign brings it to 6 integer digits.
-            if (dataString.substring(0, 1).equals("-")
-                    || dataString.substring(0, 1).equals("+")) {
-                /**
-                 * 符号の分を整数部の桁数から引く
-                 */
-                lengthOfInteger = lengthOfInteger - 1;
-            }
+            // 符号とピリオドは桁数に含めない
+            //  例）　入力値：－１２３４５６．７８　（整数部６　少数部２）
+            int lengthOfInteger = countIntegerDigits(dataString);
+            int lengthOfFoat = countDecimalDigits(dataString);
             // The checks go in this order: too many integer digits, then too many decimal digits,
             // then a period with zero allowed decimals, then fixed length. messages[1] takes the
             // form "(6,2)" so the message can show both limits.
@@ -413,7 +374,7 @@
             }
             // A field with floatLength 0 rejects any period, including a trailing one like "12.",
             // and reports CKE0017 instead of a length error.
-            if (floatLength == 0 && periodFlag != 0) {
+            if (floatLength == 0 && dataString.indexOf('.') != -1) {
                 // 少数部の桁数がゼロなのにピリオドがある
                 errorCode = ERRORCODE_NUMBER_PILIOD;
                 return false;
@@ -439,6 +400,46 @@
     }
 
     /**
+     * 数値の整数部の桁数を数える（符号とピリオドは含めない）
+     * @param dataString 数値の文字列
+     * @return 整数部の桁数
+     */
+    private static int countIntegerDigits(String dataString) {
+        // The integer part runs from just after the sign to the last period, or to the end when
+        // there is no period. "-123456.78" has its period at index 7, so 7 - 1 gives 6.
+        int start = hasSign(dataString) ? 1 : 0;
+        int periodIndex = dataString.lastIndexOf('.');
+        int end = (periodIndex == -1) ? dataString.length() : periodIndex;
+        return end - start;
+    }
+
+    /**
+     * 数値の少数部の桁数を数える（ピリオドは含めない）
+     * @param dataString 数値の文字列
+     * @return 少数部の桁数、ピリオドが無い場合は0
+     */
+    private static int countDecimalDigits(String dataString) {
+        // A trailing period such as "12." also gives 0, so callers that must tell it from "12"
+        // have to look for the period themselves.
+        int periodIndex = dataString.lastIndexOf('.');
+        if (periodIndex == -1) {
+            return 0;
+        }
+        return dataString.length() - periodIndex - 1;
+    }
+
+    /**
+     * 数値の先頭に符号があるかをチェックする
+     * @param dataString 数値の文字列
+     * @return 先頭が符号の場合はtrue、それ以外はfalseを返す
+     */
+    private static boolean hasSign(String dataString) {
+        // An empty string makes charAt throw, which checkNumberLength turns into false.
+        char first = dataString.charAt(0);
+        return first == '-' || first == '+';
+    }
+
+    /**
      * 最小値のチェックを行う
      * @param dataString 判定文字列
      * @param minimunString 最小値
@@ -673,8 +674,8 @@
      */
     private static byte[] getBytes(String str) {
         try {
-            // With charSet set, byte counts for types 1 and 3 use it; otherwise the platform
-            // default charset.
+            // With charSet set, the byte count for type 1 uses it; otherwise the platform default
+            // charset. Type 3 counts characters and does not come through here.
             if (charSet != null) {
                 // If charSet names an encoding the JVM does not support, getBytes throws
                 // UnsupportedEncodingException and the catch below takes over.
